Bidi category conditions can only ask that a column holds a value. A condition written as TYPE!='dir' is accepted but has no effect: it passes for every row, including the rows it is meant to rule out, so the field gets the wrong category and its right-to-left text is normalized wrongly. Make name!='value' work as "any value but this one", ignoring case just as name='value' does. A column the row has no value for should still not block a group. Existing name='value' conditions must give the same results. Conditions already written with != will start to take effect.

A condition group is a comma-separated list of items, and each item is located by searching for the two characters equals and quote. Everything before them becomes columnName, everything after them becomes columnValue, and once the closing quote is confirmed and cut off the two are compared with the row's values in nameValuePairs. That gives exactly one kind of question: does this column hold this value?

The trouble with an exclusion is that it looks valid to this parsing. In TYPE!='dir' the search finds its match at index 5, so the item passes the index > 0 check, and the text before it is "TYPE!". The exclamation mark is taken as part of the column name. The comparison then starts with containsKey("TYPE!"), which is false for any row whose column is called TYPE, and a column absent from the map passes by design. The item is neither rejected nor reported; it simply counts as satisfied.

Take a row where TYPE is dir. Under the present lines the item TYPE!='dir' yields columnName "TYPE!" and columnValue "dir", containsKey returns false, isFound stays true as far as this item is concerned, and the group can match the very row it is meant to exclude. Under the new lines the name becomes "TYPE", the item is known to be negated, the row's value equals "dir", so isConditionMet returns false, isFound becomes false and the loop breaks out of the group.

Take a second row where TYPE is file. Today the same item passes, but only by accident, because "TYPE!" is unknown. With the change it passes because the row's value is looked up and found to differ. The outcome is the same, and that is what makes the present gap easy to overlook: somebody who checks only a row that ought to match sees nothing wrong.

The need itself is natural given how groups and categories pair up. A configuration often wants one category for one kind of row and another for all the rest. With equality alone, "the rest" has to be written as one group per remaining value, and a value that appears later is missed. Being able to write TYPE='dir';TYPE!='dir' says it directly, and I add that example to the comment which already explains the pairing, because that is where a reader looks for the condition syntax.

I recognise the operator by looking at the end of the name rather than by searching for a second separator. The existing search for equals and quote already lands in the right place for both forms, and the value begins two characters further on in both, so the extraction of columnValue and the closing-quote check need no change. Only the name carries an extra character, and endsWith with NOT_MARK tells me whether to cut it off. A separate search for the longer operator would duplicate the offset handling, and it could also be fooled by the same characters occurring inside a value.

The comparison moves into a small private method. Folding the negation into the existing one-line expression is possible, but it would combine a presence test, a case-insensitive equality and a flag in a single condition that already takes effort to read. In isConditionMet the order is plain: first decide whether there is anything to compare, then compare, then turn the answer round if the item is negated. The calling loop keeps its shape, with isFound set to false and a break on the first item that is not met.

The absent column deserves a deliberate choice. One could argue that a row without a TYPE is certainly "not dir", or that it is unknown and should fail. The current rule for equality is that a missing column never blocks a group, and I keep that for the negated form as well. It means both TYPE='dir' and TYPE!='dir' are met when the row has no TYPE, which is slightly odd as logic, but it is one consistent rule, and it leaves rows without the column exactly where they are today. I state this in the comment on the method so that nobody has to deduce it.

Stripping the mark opens one new corner. An item such as !='dir' has its match at index 1, so it passes the index > 0 check with "!" as its name, and after stripping the name is empty. The comment promises that only items with a non-empty name count, so isConditionMet treats an empty name as met. Such an item therefore goes on blocking nothing. An item of either form without its closing quote is still kept away from the comparison by the check just above it.

For plain equality nothing moves. TYPE='file' has no mark at the end of its name, so isNegated is false, and the method returns false precisely when the column is present and its value differs ignoring case, which is the old expression stated the other way round.

Two effects on existing configurations are worth knowing. Any condition already written with != stops being a no-op and begins to exclude rows, which is the purpose of the change but may alter how some fields are displayed. And a column whose real name ends in an exclamation mark could no longer be addressed by equality. These names are probably ordinary field names, so I accept that, but the configured conditions should still be checked for both cases.

A test should pin down the negated form on a row with the excluded value, on the same value in another letter case, on a row with a different value, and on a row lacking the column. It should also mix both forms in one group, for example TYPE!='dir',STATE='open', and confirm that either item alone can rule the group out. Finally, it should repeat the equality cases and the nameless !='dir' item, since those are the results that have to stay as they are.

@@ -2,9 +2,10 @@
  * Normalizes right-to-left text in a detail-view field by choosing a bidi category for the field
  * and passing the value to the inherited NormalizeExpression. The category comes from
  * AttributeNameParser for each field and class. When the category has conditions, the current row
- * object's string fields are read into a map and compared with each condition group. That map and
- * its row object stay in static fields between calls, so calls for fields of the same row reuse
- * one map.
+ * object's string fields are read into a map and compared with each condition group. A condition
+ * either asks for a column value, name='value', or rules one out, name!='value'. The map and its
+ * row object stay in static fields between calls, so calls for fields of the same row reuse one
+ * map.
  */
 package com.ibm.cdb.api.util;
 
@@ -27,6 +28,12 @@
 	  */
 	 static ModelObject arrayObjectStored; //value stored for optimization
 	 static HashMap nameValuePairs = new HashMap(8);
+
+	 /**
+	  * Stands between the column name and ='value' in a condition that rules a value out, as in
+	  * TYPE!='dir'. It is part of the operator and not of the column name.
+	  */
+	 private static final String NOT_MARK = "!";
 	  
 	  public static Object normalizeBiDiValue(Object value, String fieldName, Nested nested, ModelObject arrayObject,Map detailData) {
 		  
@@ -71,6 +78,10 @@
 							        		// "FILE_PATH,OTHER" and TYPE=file in the row, the
 							        		// first group fails and the second matches with OTHER,
 							        		// which NormalizeExpression returns unchanged.
+							        		// With conditions "TYPE='dir';TYPE!='dir'" the
+							        		// second group matches that row as well, and
+							        		// also every other row whose TYPE is not dir,
+							        		// so the remaining values need no group each.
 							        		StringTokenizer stConditions = new StringTokenizer(bidiCategories[1], ";");
 							        		StringTokenizer stCategory = new StringTokenizer(bidiCategories[0], ",");
 							        		String category = bidiCategories[0];
@@ -97,20 +108,27 @@
 								        		for(int i=0;i < condition.length;i++) {
 								        			
 								        			index = condition[i].indexOf("='");
-								        			// An item counts only as name='value' with a
-								        			// non-empty name and a closing quote; other items
-								        			// are skipped and do not block the group.
+								        			// An item counts only as name='value' or
+								        			// name!='value', with a non-empty name and a
+								        			// closing quote; other items do not block the
+								        			// group.
 								        			if(index > 0) {
 								        				columnName = condition[i].substring(0, index);
+								        				// The text before =' still ends with the mark
+								        				// when the item rules a value out. It is cut off
+								        				// here, so the row is asked for the real column.
+								        				boolean isNegated = columnName.endsWith(NOT_MARK);
+								        				if(isNegated) {
+								        					columnName = columnName.substring(0, columnName.length()-NOT_MARK.length());
+								        				}
 								        				columnValue = condition[i].substring(index + 2);				        				
 							        								        				
 								        				if(columnValue.charAt(columnValue.length()-1) == '\'') {
 								        					columnValue = columnValue.substring(0 , columnValue.length()-1);
 								        					
-								        					// A condition fails only when the row has a value
-								        					// for that column and it differs, ignoring case;
-								        					// columns absent from the map pass.
-								        					if(nameValuePairs.containsKey(columnName) && !(columnValue.equalsIgnoreCase((String)nameValuePairs.get(columnName)))){
+								        					// All conditions of a group must hold, so the
+								        					// first one that is not met rules the group out.
+								        					if(!isConditionMet(columnName, columnValue, isNegated)){
 								        						isFound = false;
 								        						break;
 								        					}
@@ -152,6 +170,26 @@
 	    	  return value;
 	    }
 
+	  /**
+	   * Compares one condition with the values of the current row. A plain condition is met when
+	   * the column holds the value, a negated one when it holds any other value; both ignore case.
+	   * A column absent from the map meets the condition in either form, since the row has nothing
+	   * to compare. The same goes for an empty name, which is what !='value' leaves behind.
+	   */
+	  private static boolean isConditionMet(String columnName, String columnValue, boolean isNegated)
+	  {
+		  if( columnName.length() == 0 || !nameValuePairs.containsKey(columnName) )
+		  {
+			  return true;
+		  }
+		  boolean isSameValue = columnValue.equalsIgnoreCase((String) nameValuePairs.get(columnName));
+		  if( isNegated )
+		  {
+			  return !isSameValue;
+		  }
+		  return isSameValue;
+	  }
+
 	  private static HashMap getNameValuePairs( ModelObject arrayObject, Nested nested, Map detailData)
 	  {		  
 		  // The map is rebuilt only when a different array object arrives. A null arrayObject
